The settings form describes the same facts twice. The order of the three font sizes is written once in `getFont` as an if/else chain and again in `setFont` as a switch. The check box positions 0 and 1 appear as bare numbers in four accessors, which also copy the whole selection array just to read one flag. Adding a size, or reordering an entry, means keeping several spots in step by hand.

Each of these facts should be stated once. The form must behave exactly as it does today for Dictionary, which fills it and reads it back.

The form maps the popup selection to a `Font` size constant in two directions. `getFont` reads `fontSizeGroup.getSelectedIndex()` into `size` and reuses that variable through an if/else chain: 0 becomes `Font.SIZE_SMALL`, 1 becomes `Font.SIZE_MEDIUM` and 2 becomes `Font.SIZE_LARGE`. `setFont` does the reverse with a switch on `font.getSize()`. Both encode the same ordered list, and the order also has to match the strings "Small", "Medium", "Large" given to the popup. Nothing ties the three together except care.

The options group has the same problem on a smaller scale. A Javadoc comment says index 0 is auto search and 1 is the splash screen. The four accessors then hard-code 0 and 1. The two getters each allocate a `boolean[]` the size of the group, fill it with `getSelectedFlags` and read one element. `ChoiceGroup` already answers the question for a single element through `isSelected(int)`, which the form can call because it already works with `ChoiceGroup`.

My plan is to put the sizes into one static array, `FONT_SIZES`, in popup order. The popup index is then also the array index. `getFont` becomes a single lookup. `setFont` becomes a loop that finds the array element equal to `font.getSize()` and selects its index. For the options I name the two positions with constants, `AUTO_SEARCH` and `SHOW_SPLASH`. I move the comment about string order onto them, and I reduce the getters to `optionsGroup.isSelected(...)`.

I considered building the popup's string array next to `FONT_SIZES`, or keeping a reverse lookup table for `setFont`. Neither pays off for three entries. A loop over a three-element array is as cheap as the switch. A second table would bring back the duplication I am removing. Keeping `getSelectedFlags` in a shared private helper would also work, but `isSelected` says exactly what is meant and avoids an allocation on every call.

Behaviour has to stay the same for the caller. Dictionary passes the result list's font into `setFont`, sets both flags, and later reads `getFont`, `isAutoSearch` and `isShowSplash` back. Take selection index 1. Today `size` starts as 1, the chain turns it into `Font.SIZE_MEDIUM`, and the face and style come from `currentFont`. With the change, `FONT_SIZES[1]` is `Font.SIZE_MEDIUM` and the same `Font.getFont` call follows. Now take `setFont` with a large font. Today the switch selects index 2. With the change, the loop finds `Font.SIZE_LARGE` at position 2 and selects it. The `break` keeps the first match, and the three constants are distinct anyway.

The edge cases are these. A size that is none of the three leaves the popup untouched today, because the switch has no default. The loop keeps that, since it selects nothing when there is no match, so the existing comment stays true. In `getFont`, an index outside 0–2 would already fail today: the raw index would pass through the chain as a size and `Font.getFont` would reject it. A `POPUP` choice group with three entries always has exactly one of them selected, so the lookup cannot fall outside the array. I state that in a comment instead of adding a guard. `getFont` still depends on `setFont` having run first for `currentFont`, as the class comment says, and that does not change.

`setAutoSearch` and `setShowSplash` keep calling `setSelectedIndex` with the same positions, now by name. On a `MULTIPLE` group, `isSelected(i)` reports the same flag that `getSelectedFlags` would put at position i. The getters therefore return what they return today. No public name or signature changes, and no stored setting is touched.

A test should fill the form through each setter and read it back. For each of the three sizes, `setFont` followed by `getFont` should return the same size, with face and style copied from the stored font. A font whose size is none of the three should leave the previous popup selection in place. Each combination of the two check boxes should come back unchanged through `isAutoSearch` and `isShowSplash`, with neither flag affecting the other.

@@ -14,8 +14,14 @@
 public final class SettingsForm extends Form {
     private ChoiceGroup fontSizeGroup = new ChoiceGroup("Font Size", Choice.POPUP, new String[] { "Small", "Medium", "Large" }, null);
     /**
-     * The order of the strings fixes the indexes: 0 is auto search and 1 is the splash screen.
+     * Font sizes in the order of the popup entries, so a popup index is also an index here.
      */
+    private static final int[] FONT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    /**
+     * Indexes of the check boxes in optionsGroup; the order of its strings must match them.
+     */
+    private static final int AUTO_SEARCH = 0;
+    private static final int SHOW_SPLASH = 1;
     private ChoiceGroup optionsGroup = new ChoiceGroup("", Choice.MULTIPLE, new String[] { "Auto search", "Show splash screen" }, null);
     private Font currentFont;
 
@@ -26,42 +32,35 @@
     }
 
     public final Font getFont() {
-        int size;
-        // Maps selection 0, 1 and 2 to the small, medium and large font sizes, reusing the
-        // variable.
-        if ((size = fontSizeGroup.getSelectedIndex()) == 0) size = Font.SIZE_SMALL;
-        else if (size == 1) size = Font.SIZE_MEDIUM;
-        else if (size == 2) size = Font.SIZE_LARGE;
+        // The popup always has one of its three entries selected, and its index picks the size.
+        int size = FONT_SIZES[fontSizeGroup.getSelectedIndex()];
         return Font.getFont(currentFont.getFace(), currentFont.getStyle(), size);
     }
 
     public final void setFont(Font font) {
         currentFont = font;
-        // A size outside these three leaves the popup selection unchanged.
-        switch (font.getSize()) {
-            case Font.SIZE_SMALL: fontSizeGroup.setSelectedIndex(0, true); break;
-            case Font.SIZE_MEDIUM: fontSizeGroup.setSelectedIndex(1, true); break;
-            case Font.SIZE_LARGE: fontSizeGroup.setSelectedIndex(2, true); break;
+        // A size outside FONT_SIZES leaves the popup selection unchanged.
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == font.getSize()) {
+                fontSizeGroup.setSelectedIndex(i, true);
+                break;
+            }
         }
     }
 
     public final void setAutoSearch(boolean autoSearch) {
-        optionsGroup.setSelectedIndex(0, autoSearch);
+        optionsGroup.setSelectedIndex(AUTO_SEARCH, autoSearch);
     }
 
     public final boolean isAutoSearch() {
-        boolean[] flags = new boolean[optionsGroup.size()];
-        optionsGroup.getSelectedFlags(flags);
-        return flags[0];
+        return optionsGroup.isSelected(AUTO_SEARCH);
     }
 
     public final void setShowSplash(boolean showSplash) {
-        optionsGroup.setSelectedIndex(1, showSplash);
+        optionsGroup.setSelectedIndex(SHOW_SPLASH, showSplash);
     }
 
     public final boolean isShowSplash() {
-        boolean[] flags = new boolean[optionsGroup.size()];
-        optionsGroup.getSelectedFlags(flags);
-        return flags[1];
+        return optionsGroup.isSelected(SHOW_SPLASH);
     }
 }
